The full-effect panel tests compare measurements with bare `assertTrue(a > b)` and `assertTrue(a < b && c < d)`. When one of these fails, JUnit reports only an `AssertionError` with no values, so nobody can tell how far off the blur or mosaic level was, or which half of a combined condition failed. The sampled row and x range are also repeated as raw literals, and the colour count is a hand-written set loop.

Each comparison should name what it checks and show both numbers on failure. The sampling window should be stated once. No check may be weakened.

The file measures the effect preview in two ways. `shownRoughness` passes a fresh screenshot to `TestSupport.roughness` with the literals 150, 20 and 300. `shownColours` builds a `HashSet<Integer>` and loops x from 20 while x is below 300, adding `shot.getPixel(x, 150)`, then returns the set size. The tests then compare these numbers with plain `assertTrue(condition)`.

That is the weak idiom here. `assertTrue(level1 > level3)` says nothing on failure except that it failed. These are threshold tests on image statistics, and they are the checks most likely to break when the blur or mosaic code is tuned. When one does break, the first question is always how big the numbers were. Today the only way to find out is to add prints and run again.

Two of the checks are worse still. `assertTrue(mosaic2 < mosaic1 && mosaic2 < 150)` joins two independent requirements, so a failure does not say whether the mosaic failed to get coarser than level 1 or failed to get under the absolute limit. `assertTrue(TestSupport.diff(...) > 20)` for the far corner and `assertTrue(shownColours() < 80)` after fix have the same silent failure.

I want one small private static helper, `assertBelow(String what, int lower, int upper)`. It calls the `assertTrue(String, boolean)` overload that `org.junit.Assert` already provides, and its message names the check and shows both values. Every strict comparison in the file can be written as "this is below that", so one helper covers all of them and the argument order reads the same way each time. The static import of `assertTrue` already in the file resolves the message overload too, so no new import is needed for it.

I considered Hamcrest's `assertThat` with `greaterThan` and `lessThan`. Those matchers live in hamcrest-library, which this test does not clearly have on its classpath, and `Assert.assertThat` is deprecated in recent JUnit 4. A three-line helper built on what the file already calls is safer.

Every existing bound must keep its exact meaning. `diff > 20` becomes `assertBelow(..., 20, diff)`, which is `20 < diff`, the same strict inequality. `roughness(shown) > level1` becomes `assertBelow(..., level1, roughness(shown))`. `level1 > level3` becomes `assertBelow(..., level3, level1)`. The compound mosaic check splits into two calls, `mosaic2 < mosaic1` and `mosaic2 < 150`, both still required. `shownColours() < 80` keeps its limit. No check is loosened or dropped. The split even makes the mosaic check stricter in what it reports, because each half now fails on its own.

For example, suppose level 1 measures 55 and level 3 measures 40. The check passes under both versions. If a change to the blur made level 3 measure 55 and level 1 measure 40, the present line throws a bare `AssertionError`. The new line fails with "level 3 roughness against level 1: expected 55 to be below 40".

Likewise, with mosaic1 at 60 and mosaic2 at 70, today's combined assertion just fails. The new form names the first half: "mosaic level 2 colours against level 1: expected 70 to be below 60". If mosaic2 were 160 and mosaic1 200, only the second call fails, and it says "against the 150 limit".

The sampling window is the second awkward idiom. The triple 150, 20, 300 appears in `shownRoughness`, in the baseline roughness of `shown` inside the first test, and again as the loop bounds and row in `shownColours`. If someone changes the row, a missed copy would leave the baseline and the preview measured on different rows, and the comparison between them would quietly become meaningless.

I want three constants, `ROW`, `FROM_X` and `TO_X`, declared once at the top of the class, and a static `roughness(Bitmap)` that applies them. Both the preview and the unblurred baseline then go through the same call. `shownRoughness` simply becomes `roughness(TestSupport.shot(view))`. The literal 150 in the mosaic limit is a colour count, not the row, so it stays a literal. Reusing `ROW` there would be wrong even though the value happens to match.

The set loop in `shownColours` becomes `IntStream.range(FROM_X, TO_X).map(x -> shot.getPixel(x, ROW)).distinct().count()`, cast to `int`. `IntStream.range` excludes its upper bound, just like `x < 300`, so it still samples 280 pixels, x from 20 to 299 on row 150. `distinct().count()` is the same number the set size gave. If all 280 samples differ, both forms return 280. If the mosaic makes every block repeat four times, both return 70. The comment about 280 samples stays true. `HashSet` is then unused, so its import gives way to `java.util.stream.IntStream`. The lambda captures `shot`, which is effectively final, and the file already uses a lambda in `waitFor`, so this stays within the language level the tests compile at.

In the fix test, `final ImageView forward` carries a `final` that only older Java needed for anonymous-class capture. The variable is assigned once, so it is effectively final and `() -> forward.getColorFilter() == null` compiles without the modifier. I drop it as part of the same cleanup. The cast on `findViewById` stays, since I cannot be sure which API level the tests compile against.

Nothing observable changes for passing runs. The same pixels are read, the same comparisons are made in the same order, and the same exceptions are thrown when a check fails, now with messages. A failing comparison is the case I care about, and it should now tell the reader which check broke and by how much. The class is a test with no external callers, so the new private members affect nothing else.

@@ -24,13 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
+import java.util.stream.IntStream;
 
 /**
  * Screen row 150 shows the middle row of the 300 x 200 photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullEffectTest {
+
+    /** The sampled screen row and the x range handed to every measurement of that row. */
+    private static final int ROW = 150;
+    private static final int FROM_X = 20;
+    private static final int TO_X = 300;
 
     private AEdit edit;
     private GraffitiView view;
@@ -45,21 +50,29 @@
         shown = TestSupport.shot(view);
     }
 
+    private static int roughness(Bitmap shot) {
+        // Taken on screen row ROW between x FROM_X and TO_X. Blurring lowers it, as the level
+        // checks expect.
+        return TestSupport.roughness(shot, ROW, FROM_X, TO_X);
+    }
+
     private int shownRoughness() {
-        // Taken on screen row 150 between x 20 and 300. Blurring lowers it, as the level checks
-        // expect.
-        return TestSupport.roughness(TestSupport.shot(view), 150, 20, 300);
+        return roughness(TestSupport.shot(view));
     }
 
     private int shownColours() {
         Bitmap shot = TestSupport.shot(view);
         // Counts distinct colours among the 280 sampled pixels. Mosaic blocks repeat colours, so
         // stronger mosaic gives fewer.
-        HashSet<Integer> colours = new HashSet<Integer>();
-        for (int x = 20; x < 300; x++) {
-            colours.add(shot.getPixel(x, 150));
-        }
-        return colours.size();
+        return (int) IntStream.range(FROM_X, TO_X)
+                .map(x -> shot.getPixel(x, ROW))
+                .distinct()
+                .count();
+    }
+
+    /** Fails with the check's name and both values in the message unless lower < upper. */
+    private static void assertBelow(String what, int lower, int upper) {
+        assertTrue(what + ": expected " + lower + " to be below " + upper, lower < upper);
     }
 
     @Test
@@ -73,10 +86,11 @@
         int level1 = shownRoughness();
         // The order must be unblurred roughness, then level 1, then level 3, from highest to
         // lowest.
-        assertTrue(TestSupport.roughness(shown, 150, 20, 300) > level1);
-        assertTrue(level1 > level3);
+        assertBelow("level 1 roughness against the unblurred image", level1, roughness(shown));
+        assertBelow("level 3 roughness against level 1", level3, level1);
         // The whole image, far corners included.
-        assertTrue(TestSupport.diff(shown.getPixel(12, 50), TestSupport.shot(view).getPixel(12, 50)) > 20);
+        assertBelow("corner change at (12, 50) against the 20 limit", 20,
+                TestSupport.diff(shown.getPixel(12, 50), TestSupport.shot(view).getPixel(12, 50)));
 
         TestSupport.click(edit, R.id.img_full_minus);
         // At level 0 the view matches the first screenshot exactly.
@@ -89,7 +103,8 @@
         TestSupport.click(edit, R.id.edit_full_level);
         int mosaic2 = shownColours();
         // Level 2 must show fewer colours than level 1, and fewer than 150 of the 280 samples.
-        assertTrue(mosaic2 < mosaic1 && mosaic2 < 150);
+        assertBelow("mosaic level 2 colours against level 1", mosaic2, mosaic1);
+        assertBelow("mosaic level 2 colours against the 150 limit", mosaic2, 150);
         // A preview does not change the save image.
         assertTrue(loaded.sameAs(view.getSaveImg()));
     }
@@ -120,9 +135,9 @@
         TestSupport.click(edit, R.id.img_full_fix);
 
         // Fix writes the mosaic into the save image.
-        assertTrue(shownColours() < 80);
+        assertBelow("colours after fix against the 80 limit", shownColours(), 80);
         assertFalse(loaded.sameAs(view.getSaveImg()));
-        final ImageView forward = (ImageView) edit.findViewById(R.id.img_forward);
+        ImageView forward = (ImageView) edit.findViewById(R.id.img_forward);
         // After fix, the back button carries no colour filter.
         assertNull(((ImageView) edit.findViewById(R.id.img_back)).getColorFilter());
 
